The dependency checks in the build script test compare group:name sets, so a configuration that declares the same module twice (say, lombok at two versions) still passes. Each configuration should be checked for exactly the expected modules, each one declared once, while still ignoring versions and declaration order.

The `dependencies` helper maps each declared dependency of a configuration to a "group:name" string and collects the results with `Collectors.toSet()`. The four assertions compare that against `Set.of(...)`. Turning dependencies into strings with the version dropped and then putting them in a set collapses any entries that share a group and name. If the script declared lombok twice in compileOnly, once at one version and once at another, Gradle keeps two distinct dependency objects. The helper then yields the single element "org.projectlombok:lombok", and the assertion passes. That is a duplicate declaration the test claims to guard against but cannot see. The repository check already makes the same point: it uses a List on purpose so an extra entry fails.

I want to keep the helper's promise that versions and declaration order do not matter, but stop it from hiding multiplicity. Returning a sorted List does both. Sorting removes order sensitivity, and a list keeps one entry per declared dependency. I could count the dependencies separately and keep the Set comparison, but that doubles every assertion and splits one fact across two checks. A sorted list expresses it in one comparison, in the same style as the repository assertion.

The four `assertEquals` calls have to compare against `List.of(...)` instead of `Set.of(...)`. A List never equals a Set, so leaving any of them unchanged would fail for the wrong reason. Each expected list has a single element, so its order is trivially sorted. `List` and `Collectors` are already imported. `Set` is still used by the compileOnly extendsFrom assertion, so that import stays. The javadoc describes the result as a set and says a missing configuration throws instead of returning an empty set, so it has to be rewritten to describe the sorted list. The missing-configuration behaviour itself does not change, because `getByName` still throws.

Example: compileOnly holds lombok at two different versions. Today the helper gives {"org.projectlombok:lombok"}, which equals `Set.of("org.projectlombok:lombok")`, and the test passes. With the change it gives ["org.projectlombok:lombok", "org.projectlombok:lombok"], which does not equal the single-element list, and the test fails as it should. For a correct script with one lombok entry, both versions of the helper pass.

@@ -33,13 +33,14 @@
     File dir;
 
     /**
-     * Collects group:name pairs into a set, so versions and declaration order are not checked. A
-     * configuration name that does not exist makes getByName throw instead of returning an empty
-     * set.
+     * Collects group:name pairs into a sorted list, so versions and declaration order are not
+     * checked, but a module declared more than once in the same configuration (for example at two
+     * versions) appears more than once. A configuration name that does not exist makes getByName
+     * throw instead of returning an empty list.
      */
-    private static Set<String> dependencies(Project project, String configuration) {
+    private static List<String> dependencies(Project project, String configuration) {
         return project.getConfigurations().getByName(configuration).getDependencies().stream()
-                .map(d -> d.getGroup() + ":" + d.getName()).collect(Collectors.toSet());
+                .map(d -> d.getGroup() + ":" + d.getName()).sorted().collect(Collectors.toList());
     }
 
     @org.junit.jupiter.api.Test
@@ -57,10 +58,11 @@
         // the trailing slash.
         assertEquals(List.of("https://repo.maven.apache.org/maven2/"), project.getRepositories().stream()
                 .map(r -> ((MavenArtifactRepository) r).getUrl().toString()).collect(Collectors.toList()));
-        assertEquals(Set.of("org.springframework.boot:spring-boot-starter-web"), dependencies(project, "implementation"));
-        assertEquals(Set.of("org.projectlombok:lombok"), dependencies(project, "compileOnly"));
-        assertEquals(Set.of("org.projectlombok:lombok"), dependencies(project, "annotationProcessor"));
-        assertEquals(Set.of("org.springframework.boot:spring-boot-starter-test"), dependencies(project, "testImplementation"));
+        // Lists, so each module must be declared exactly once per configuration.
+        assertEquals(List.of("org.springframework.boot:spring-boot-starter-web"), dependencies(project, "implementation"));
+        assertEquals(List.of("org.projectlombok:lombok"), dependencies(project, "compileOnly"));
+        assertEquals(List.of("org.projectlombok:lombok"), dependencies(project, "annotationProcessor"));
+        assertEquals(List.of("org.springframework.boot:spring-boot-starter-test"), dependencies(project, "testImplementation"));
         assertEquals(JUnitPlatformTestFramework.class,
                 ((Test) project.getTasks().getByName("test")).getTestFramework().getClass());
     }
